Activity states are judged once, when the response arrives, and never again. A user who leaves the list open past an activity's begin or end time keeps seeing the old state until the whole list is fetched again, with its loading view. The screen should be able to ask for the displayed activities to be judged afresh against the present moment, without a request. Time should continue from the reference already in use, so a wrong device clock does not creep in. When no activities are on display, asking should do nothing. Ordinary loading must behave as it does today.

The present code settles each activity's state inside the success callback. For every item whose show flag is 1 it calls setTimestamp with the parsed reference time, calls setState, adds the item to a local list and hands that list to the view. After that the presenter holds neither the items nor the time they were judged against. The state is therefore a snapshot of the moment of the response, while what it describes depends on a clock that keeps running.

The comment in the loop gives a handy example: begin 1000, end 2000 and a reference time of 1500 give state 1. Suppose the screen stays open for 600 milliseconds after that. The true moment is now 2100, past the end, yet the item still carries 1500 and state 1. With the present lines only another loadActivities call can correct this, and that goes through onStart, so the user sees loading and may even land on the error view, all for a fact that can be worked out locally.

What I want is a public method, refreshStates, that re-judges the items already on display and passes them to the view again. For that the presenter has to remember three things: the shown items, the reference time, and when that reference was taken. In the example, refreshStates adds the 600 elapsed milliseconds to 1500, sets 2100 on the item and runs setState again. The resulting state is whatever the model gives for a time after the end. I expect setState to derive its answer purely from the timestamp and the two bounds, so that running it twice is safe, but that still has to be checked in the model.

The obvious shortcut is to call System.currentTimeMillis() at refresh time. I reject it because the existing comment says the server time is preferred over the device clock. If the phone runs an hour slow, the first judgement would use server time and the second would jump back an hour, possibly turning a running activity into one that has not begun. Measuring the gap with SystemClock.elapsedRealtime() avoids this: it is monotonic, it includes time the device spends asleep, and a user changing the clock does not affect it. Both parts are in milliseconds provided the server timestamp is too, which the device-clock fallback described at the top of the file implies.

Judging now has two callers, so the pair of setTimestamp and setState moves into a small private helper that takes a list and a single time. The callback then filters first and judges the kept items together, which still gives them all the same moment. I keep the parse conditional on the filtered list having something in it. Today the parse only happens for an item with show 1, so a malformed timestamp alongside nothing but hidden items does no harm; parsing unconditionally would make that case throw. With at least one kept item, a bad timestamp still fails before the view is given a list, as now.

That same condition decides what is remembered. If every item is hidden, the view still receives an empty list, as the comment after the loop explains, but nothing is stored and a later refresh does nothing. The remembered list is also forgotten when loading starts, when the response is empty and when the request fails. Otherwise a refresh could put old activities back over the loading, empty or error view. Clearing only at the start would cover a single request, but if two loads overlap, the first could succeed after the second has started and the second then fail, so I clear at each point where the view stops showing a list.

I also want to avoid sharing one list object with the view. A view or adapter might clear its own list and then add everything from the one it receives; if both were the same object, a refresh would wipe the display. So the presenter keeps its own copy and passes a new copy on each refresh. The models themselves are shared, which is fine, since updating them is the purpose.

ActivitiesListActivity constructs the presenter with itself as context and view and calls loadActivities. Neither signature changes, and the order and content of what it receives stay the same. It gains nothing until it calls refreshStates, perhaps on returning to the foreground or on a timer; that choice belongs to the screen. Its showActivities probably replaces the displayed items rather than appending them, which should be confirmed before it is wired up.

A test should pin down the 1500 example: after 600 milliseconds of elapsed time the model's timestamp is 2100, the view gets a second list with the same items in the same order, and no request goes out. It should also check that two refreshes, at 600 and 900 milliseconds, give 2100 and 2400, since the base reference must not drift. Finally, refreshing before any load, during loading, after a failure, after an empty response and after an all-hidden response should leave the view untouched.

@@ -3,10 +3,14 @@
  * takes its reference time from the response timestamp, or from the device clock when that is
  * missing, so all states are judged against the same moment. Only items whose show flag is 1 are
  * kept. An empty response shows the empty state instead.
+ *
+ * The shown items can be judged again later without a new request. Their reference time is then
+ * moved on by the time that has passed since the response was handled.
  */
 package com.fennorix.psdapp.student.activities;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fennorix.android.mvp.BasePresenter;
@@ -26,6 +30,12 @@
     private Context context;
     private ActiviesListView view;
 
+    // The activities now on display, or null when there are none to judge again.
+    private List<ActiviesListModel> shownActivities;
+    // The time they were first judged against, and the elapsedRealtime value at that moment.
+    private long referenceTime;
+    private long referenceElapsed;
+
     public ActiviesListPresenter(Context context, ActiviesListView view) {
         super(context, view);
         this.context = context;
@@ -44,6 +54,7 @@
                 List<ActiviesListModel> activities = r.getAsList("list", ActiviesListModel.class);
                 String timestamp = r.getTimestamp();
                 if (Util.isEmpty(activities)) {
+                    shownActivities = null;
                     view.showEmpty();
                 } else {
                     // The server time is preferred over the device clock, and it must parse as a
@@ -58,12 +69,15 @@
                     for (ActiviesListModel model : activities) {
                         // 只保留 show 为 1 的活动
                         if (model.getShow() == 1) {
-                            // Example: begin 1000, end 2000 and a reference time of 1500 give
-                            // state 1 once setState runs.
-                            model.setTimestamp(Long.parseLong(tims));
-                            model.setState();
                             list.add(model);
                         }
+                    }
+                    if (!list.isEmpty()) {
+                        referenceTime = Long.parseLong(tims);
+                        referenceElapsed = SystemClock.elapsedRealtime();
+                        judgeStates(list, referenceTime);
+                        // A separate copy, so the view is free to change the list it is given.
+                        shownActivities = new ArrayList<>(list);
                     }
                     // This list can be empty when no item has show 1, because showEmpty is only
                     // used for an empty response.
@@ -73,13 +87,38 @@
 
             @Override
             public void onRequestFail(HttpResponse r) {
+                shownActivities = null;
                 view.showError();
             }
 
             @Override
             public void onStart() {
+                shownActivities = null;
                 view.showLoading();
             }
         });
     }
+
+    /**
+     * Judges the activities on display again, against the present moment, and shows them anew.
+     * No request is made. Does nothing when no activities are on display.
+     */
+    public void refreshStates() {
+        if (shownActivities == null) {
+            return;
+        }
+        // The device clock may differ from the server time, so only the elapsed time is added.
+        long elapsed = SystemClock.elapsedRealtime() - referenceElapsed;
+        judgeStates(shownActivities, referenceTime + elapsed);
+        view.showActivities(new ArrayList<>(shownActivities));
+    }
+
+    private void judgeStates(List<ActiviesListModel> activities, long time) {
+        for (ActiviesListModel model : activities) {
+            // Example: begin 1000, end 2000 and a reference time of 1500 give state 1 once
+            // setState runs.
+            model.setTimestamp(time);
+            model.setState();
+        }
+    }
 }
